The search keyboard fragment repeats the same work in several places, which makes it harder to change safely. Clear, delete and key taps each update the stored query and copy it into the text view by hand. The senior-mode click recording is buried inside the key-tap handler. The button key listeners contain leftover statements that do nothing. The back-key focus check is four levels of nested ifs. The fragment should keep exactly the same behaviour: the same text, the same listener notifications, the same recorded click data and the same key handling. It should just state each rule once.

The fragment keeps the query in searchText and treats the text view as a mirror of it. Three handlers in viewListener change the query. onClear sets it to the empty string, onDelete cuts the last character, and onViewClick appends the tapped tag. Each one then writes the result into searchTextView with its own setText call. There is already an updateSearchText method that performs exactly that setText. So the "assign, then mirror" step exists in three spelled-out copies. If anyone ever adds a step, such as trimming or a length cap, it would have to go into every copy, and missing one would let the field and the view drift apart.

I want one private helper that takes the new query, stores it in searchText and then calls updateSearchText. The three handlers will pass it their computed value. updateSearchText stays as it is, because onViewCreated still posts it through a method reference after 500 ms. That path deliberately assigns searchText at once but updates the view later, so it must not go through the new helper. I am leaving that block alone.

Why not simply inline updateSearchText everywhere? Because the handlers would still be doing the assignment themselves, and the pairing of assignment and mirror is the thing that must not be split. The helper makes the invariant that the comment on searchText describes into code. I am updating that comment so it names the helper as the path that clear, delete and key taps take. Otherwise it would still describe the handlers as calling setText directly.

The second piece is the senior-mode recording in onViewClick. Today, after the query is updated and logged, a block guarded by ConstantCommon.isOldMan() does several things. It computes Character.getNumericValue of the first character of the tag. It maps that number to realKTag, which is 91 plus num for letters and 127 plus num for digits. It fills the PageOnclickRecordBean it gets from parentActivity with the button name, the fixed Chinese button-area label, the position and the value. Then it hands the bean to parentActivity.baseRecorder.clickLog. This is analytics, not query editing, yet it makes up most of the handler's body. I am moving it into a private method on the fragment that takes the tag, and the handler will only call it when isOldMan() is true. parentActivity is already reached from inside the anonymous listener, so it is equally reachable from a method on the fragment itself. Nothing about the bean changes. The existing comment with the worked numbers moves along with the code.

To check the mapping survives, I trace tag "c". getNumericValue gives 12, so realKTag is 91 + 12 = 103, and because 12 is not below 10 the position is 12 - 10 = 2. For tag "5" the value is 5, realKTag is 127 + 5 = 132 and the position is 5. The extracted method uses the same expressions, the same PageRecordUtil.getID call with 136 and the same prefix. So both examples give identical beans.

Third, the key listeners in setupListeners. The clear button gets an OnKeyListener whose whole body is the statement event.getKeyCode() inside an ACTION_DOWN check, after which it returns false. The call's result is discarded, and returning false means the event continues as if no listener were there. Nothing else in setupListeners or findView sets a key listener on clearButton, so dropping this listener leaves key handling on that button unchanged. The delete button's listener begins with the same dead if block before the real check, which sets fromDel when D-pad right goes down. I am removing the dead block and keeping the real check. fromDel is a public static that another fragment reads, so it has to keep being set on exactly the same event, and it is.

Fourth, fragmentDispatchKeyEvent nests four ifs to say one thing. If the event is a back key down, and focus is not on the delete button, and the trimmed text is non-empty, then request focus on deleteButton and return true. In every other case it returns false. I am flattening this into a single condition joined with &&. I am also putting the cheap checks on the event and the focus flag ahead of building and trimming the string. Every operand is free of side effects: getAction, getKeyCode, reading a boolean field, and getText().toString().trim(). So reordering cannot change the result, it only skips string work for most keys. The comment above the block still describes the behaviour correctly, including that text made only of spaces counts as empty.

Now the examples under both versions. Suppose searchText is "abc" and the delete button is clicked. Today onDelete sees length 3, assigns "ab" and calls setText("ab"), so the TextWatcher passes "ab" to each listener once. With the helper, onDelete sees length 3 and passes "ab" to the helper, which assigns it and calls setText("ab") through updateSearchText. That is one setText and one notification, with the same text. With searchText empty, both versions skip the branch, make no setText call and notify no listener. onClear always sets the text to "" in both versions, so the watcher still fires even when the text was already empty.

Suppose the view holds "  " (two spaces) and back is pressed while another view has focus. Today the outer check trims to empty and falls straight through to return false. In the flattened version the action and key checks pass and the focus check passes, the trim check fails, and it returns false. With "ab" and no focus on delete, both versions request focus on deleteButton and consume the event.

There are edge cases to keep in mind. onFragmentKeyDown calls viewListener.onDelete(null) when back is enabled and there is text. onDelete never touches its View argument, and the helper takes only the string, so null is still harmless. The onViewClick guard against empty tags and the literal "null" stays ahead of the helper call, so those tags change nothing and record nothing, as before. The order is also preserved. The text is updated and listeners are notified before the recording runs, because the helper call stays where the old assignment and setText were, above the isOldMan() check. onViewCreated may still put a null from getArguments into searchText, because it bypasses the helper exactly as it did before. I am not changing that here.

Nothing public moves. newInstance, TAG, addTextListener, removeTextListener and the two static flags keep their names and meaning. The activity that adds and removes its result fragment as a listener, and the result fragment that reads fromDel and fromLetterIndexView, see the same behaviour.

A test should pin down a few things. Typing "a", "b", "c" and then deleting should send "a", "ab", "abc", "ab" to a registered listener, and clear should send "". Back pressed while the delete button is unfocused and the text is non-blank should return true and move focus. With blank text, back should return false. Pressing D-pad right on the delete button should set fromDel, and focusing the delete button should clear it. For senior mode, tapping "c" should record position 2 with value "c", and tapping "5" should record position 5.

@@ -70,8 +70,8 @@
     public static boolean fromDel = false;//从删除按钮向右点击
 
     /**
-     * Holds the query; the text view only mirrors it, so every edit changes this field first and
-     * then calls setText.
+     * Holds the query; the text view only mirrors it, so clear, delete and key taps all go through
+     * setSearchText, which changes this field first and then writes it to the text view.
      */
     private String searchText = "";
     private boolean backEnabled;
@@ -127,6 +127,15 @@
     }
 
     /**
+     * Stores the new query and mirrors it to the text view, whose TextWatcher then notifies the
+     * listeners.
+     */
+    private void setSearchText(String text) {
+        searchText = text;
+        updateSearchText();
+    }
+
+    /**
      * Stores the keyword under the key TAG; onViewCreated reads it back with the same key.
      */
     public static KeyboardFragment newInstance(String keyword) {
@@ -138,16 +147,6 @@
     }
 
     private void setupListeners() {
-        clearButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    event.getKeyCode();
-                }
-                return false;
-            }
-        });
-
         ViewHelper.setOnFocusChangeListener(deleteButton, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -162,9 +161,6 @@
         deleteButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    event.getKeyCode();
-                }
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     fromDel = true;
                 }
@@ -202,8 +198,7 @@
     private final ISearchViewListener viewListener = new ISearchViewListener() {
         @Override
         public void onClear(View v) {
-            searchText = "";
-            searchTextView.setText(searchText);
+            setSearchText("");
             Log.e("ISearchViewListener", "onClear");
         }
 
@@ -212,8 +207,7 @@
             // On empty text, delete does nothing; otherwise it cuts one trailing character, so
             // "abc" becomes "ab".
             if (searchText.length() > 0) {
-                searchText = searchText.substring(0, searchText.length() - 1);
-                searchTextView.setText(searchText);
+                setSearchText(searchText.substring(0, searchText.length() - 1));
             }
             Log.e("ISearchViewListener", "onDelete");
         }
@@ -230,31 +224,32 @@
             if (TextUtils.isEmpty(tag) || "null".equals(tag)) {
                 return;
             }
-            searchText = searchText + tag;
-            searchTextView.setText(searchText);
+            setSearchText(searchText + tag);
             Log.e("ISearchViewListener", "onViewClick");
             if(ConstantCommon.isOldMan()){
-                // Character.getNumericValue gives 0 to 9 for digits and 10 to 35 for letters. Tag
-                // "c" yields 12, realKTag 91 + 12 = 103 and position 12 - 10 = 2. Tag "5" yields
-                // realKTag 127 + 5 = 132 and position 5.
-                int num = Character.getNumericValue(tag.charAt(0));
-                Loger.e("dev--KeyboardFragment--"+tag+"--num->"+num);
-                PageOnclickRecordBean pageOnclickRecordBean = parentActivity.getPageOnclickRecordBean();
-                int realKTag = -1;
-                if(num>=10){
-                    realKTag = 91 + num;
-                }else {
-                    realKTag = 127 + num;
-                }
-                pageOnclickRecordBean.setButtonName(PageRecordUtil.getID(realKTag, 136, "lyh_lrms_"));
-                pageOnclickRecordBean.setButtonByName("老人模式键盘区");
-                pageOnclickRecordBean.setPosition(num<10?num:(num-10));
-                pageOnclickRecordBean.setValue(tag);
-                parentActivity.baseRecorder.clickLog(pageOnclickRecordBean);
+                recordOldManKeyClick(tag);
             }
 
         }
     };
+
+    /**
+     * Records a key tap of the senior-mode keyboard; called only after the query has been updated.
+     */
+    private void recordOldManKeyClick(String tag) {
+        // Character.getNumericValue gives 0 to 9 for digits and 10 to 35 for letters. Tag
+        // "c" yields 12, realKTag 91 + 12 = 103 and position 12 - 10 = 2. Tag "5" yields
+        // realKTag 127 + 5 = 132 and position 5.
+        int num = Character.getNumericValue(tag.charAt(0));
+        Loger.e("dev--KeyboardFragment--"+tag+"--num->"+num);
+        PageOnclickRecordBean pageOnclickRecordBean = parentActivity.getPageOnclickRecordBean();
+        int realKTag = num>=10 ? 91 + num : 127 + num;
+        pageOnclickRecordBean.setButtonName(PageRecordUtil.getID(realKTag, 136, "lyh_lrms_"));
+        pageOnclickRecordBean.setButtonByName("老人模式键盘区");
+        pageOnclickRecordBean.setPosition(num<10?num:(num-10));
+        pageOnclickRecordBean.setValue(tag);
+        parentActivity.baseRecorder.clickLog(pageOnclickRecordBean);
+    }
 
 
     /**
@@ -291,16 +286,12 @@
         Loger.e(TAG, "KeyboardFragment:dispatchKeyEvent: keyCode = " + event.getKeyCode() + ", action = " + event.getAction());
         // With non-blank text and focus elsewhere, a back press moves focus to the delete button
         // and is consumed. Text made only of spaces counts as empty because of trim.
-        if (!TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
-            if (!deleteButtonFocused) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode = event.getKeyCode();
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        deleteButton.requestFocus();
-                        return true;
-                    }
-                }
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && !deleteButtonFocused
+                && !TextUtils.isEmpty(searchTextView.getText().toString().trim())) {
+            deleteButton.requestFocus();
+            return true;
         }
         return false;
     }
